Each item can carry a pack that is sold for it, but the item knows nothing about what that pack costs or how it is bought. Every screen that sells a pack has to check the player's coins itself, take them, hand over the pack and show the "need more" popup when short. Items should be able to carry a price in another registered item, and buying a pack should pay that price, grant the pack and persist both counts. It should also report a purchase the way a use is reported, and a shortfall the same way running out of an item is reported.

Today an item holds `addItem`, which `SetAddItem(count)` builds as an unregistered item of the same name carrying the pack size. That is all the class does with it. Whoever sells the pack reads `addItem` and calls `CollectItem` on it, so the price, the check that the player can afford it, and the deduction all live outside the class, once per screen that sells something. The class already has what a purchase needs: `Get` finds the registered currency item, `Add` changes and persists a count, `CollectItem` grants a reward by name, and `outItem` is the hook the game uses to show its "more items" popup.

The missing piece is a price attached to the pack. I keep it as two public fields beside `addItem`: `currency`, the name of the registered item that pays, and `price`, how many of it a pack costs. I store the name and not an `XItem` reference, because a registered item is looked up through `Get`. Looking it up at purchase time also means the currency does not have to be registered before the item that is priced in it. The fields are set by a new `SetAddItem(int count, String currency, int price)` overload that builds the pack through the existing `SetAddItem(count)` and then records the price. It returns `this` like the other setters, so it chains after `InitItem` the same way the game already chains `SetAddItem(5)`.

Buying is a new `Buy()` that returns whether the pack was bought, with a `CanBuy()` beside it for screens that only want to grey out a button. `Buy` looks up the currency with `Get`. If the currency's value is below `price`, it calls `outItem` with the currency item and returns false without changing anything. Otherwise it calls `Add(-price)` on the currency, `CollectItem(addItem)` to grant the pack, then tells `buyEvent` if one is set, and returns true. Both counts go through `Add`, so both reach preferences through `SetValue` and any views attached to either item refresh on their own.

I pass the currency item to `outItem`, not the item being bought. What is actually missing in that case is the currency, and the game's `outItem` handler is `showMoreItemPopup`, which is probably meant to offer more of the item it is given, so offering coins when coins are short is the right behaviour. That widens what `outItem` means, so its comment changes to cover a purchase without enough currency. I call it without a null check, as `Use` already does. The game always sets it, and guarding it here but not in `Use` would be inconsistent.

For reporting I add a static `buyEvent` next to `useEvent`, with the same type and the same optional treatment: it runs only when it is non-null. The game logs item use through `useEvent` with the item's name, and a purchase is the other half of the same economy, so it needs the same kind of hook. It receives the item whose pack was bought, not the currency, because that is what a log line like "bought_hint" would name.

Several edge cases need a decision. An item with no pack at all (`addItem` null) cannot be bought, so `Buy` returns false and `CanBuy` says no, with no popup, since nothing was short. A pack set with the plain `SetAddItem(count)` has no currency. I treat it as free: `Buy` collects it without paying. Packs without a price are probably handed out after something other than coins, and a free purchase is the least surprising meaning. A zero price behaves the same way, because `value >= 0` always holds for a non-negative count. The currency has to be registered. If it is not, `Get` returns null and `Buy` fails loudly, which is the same thing `CollectItem` does today for an unregistered name, so I document it and add no guard.

The comparison is `pay.value < price` for refusing and `>= price` in `CanBuy`, so having exactly the price is enough and leaves the currency at zero. The order is pay first, then collect. The currency count is never left untouched while the pack has already been granted, and if `buyEvent` throws, the purchase has still happened in full.

Here is an example. Suppose coin is registered with 40 and hint is set up with `SetAddItem(5, "coin", 30)` and registered with 3. With the new lines, `hint.Buy()` finds 40 ≥ 30, sets coin to 10 and hint to 8, saves both, tells `buyEvent` with hint, and returns true. A second `hint.Buy()` finds 10 < 30, calls `outItem` with the coin item, returns false, and coin stays 10 and hint 8. Under the present lines none of this exists: each caller has to compare and subtract by hand, and a caller that forgets the check can push coins below zero.

Nothing existing changes behaviour. `SetAddItem(int)` keeps its signature and result, and `addItem` is still the same unregistered pack, so code that reads `xItem1.addItem` and collects it directly still works. `Use`, `SetValue`, `CollectItem` and the views are untouched, and no preference key or stored value changes, since the price lives only in code set at start-up. One consequence is worth noting. Calling the plain `SetAddItem` after the priced one replaces the pack but keeps the old price, because the plain setter does not touch `currency`. That matches "set only what you pass", so I leave it.

The class comment also gains a line saying a pack can be priced in another item and bought, so the one-line summary stays true.

A test should register a currency and a priced item under fresh names. It should check that `Buy` returns true, lowers the currency by exactly the price and raises the item by the pack size, and that `GDX.GetPrefInteger` returns the new counts. It should check that with the currency one short, `Buy` returns false, changes neither count and hands the currency to `outItem`. It should check that an exact balance is accepted and leaves zero, that a pack without currency is collected for free, and that an item without a pack returns false and leaves `outItem` uncalled.

@@ -9,18 +9,25 @@
 import java.util.List;
 import java.util.Map;
 
-/** A named, counted item (coins, boosters, themes); a registered item keeps its count in preferences. */
+/** A named, counted item (coins, boosters, themes); a registered item keeps its count in preferences.
+ * Its pack can be priced in another registered item (the currency) and bought with Buy. */
 public class XItem {
-    /** Called when an item is used with none left. */
+    /** Called when an item is used with none left, or with the currency when a pack is bought without enough of it. */
     public static GDX.Runnable<XItem> outItem;
     /** Told each time an item is spent by Use. */
     public static GDX.Runnable<XItem> useEvent;
+    /** Told each time a pack is bought by Buy, with the item whose pack it is. */
+    public static GDX.Runnable<XItem> buyEvent;
     private static final Map<String, XItem> items = new HashMap<>();
 
     public String name, texture;
     public int value;
     /** The pack sold for this item. */
     public XItem addItem;
+    /** The name of the registered item the pack is paid with; none means the pack is free. */
+    public String currency;
+    /** How many of the currency one pack costs. */
+    public int price;
     private GDX.Runnable<Runnable> event;
     private GDX.Func1<String, Integer> zero = count -> "+";
     private final List<IGroup> views = new ArrayList<>();
@@ -71,6 +78,30 @@
         });
     }
 
+    /** Whether the pack can be bought now: there is one, and it is free or the currency covers its price. */
+    public boolean CanBuy() {
+        if (addItem == null) return false;
+        return currency == null || Get(currency).value >= price;
+    }
+
+    /** Buys the pack: pays its price in the currency (which must be registered) and collects it.
+     * Short of the currency, calls outItem with the currency and changes nothing.
+     * Returns whether the pack was bought; an item without a pack is never bought. */
+    public boolean Buy() {
+        if (addItem == null) return false;
+        if (currency != null) {
+            XItem pay = Get(currency);
+            if (pay.value < price) {
+                outItem.Run(pay);
+                return false;
+            }
+            pay.Add(-price);
+        }
+        CollectItem(addItem);
+        if (buyEvent != null) buyEvent.Run(this);
+        return true;
+    }
+
     public XItem SetEvent(GDX.Runnable<Runnable> event) {
         this.event = event;
         return this;
@@ -78,6 +109,14 @@
 
     public XItem SetAddItem(int count) {
         addItem = New(name, count);
+        return this;
+    }
+
+    /** Sells a pack of count for price of the registered item named currency. */
+    public XItem SetAddItem(int count, String currency, int price) {
+        SetAddItem(count);
+        this.currency = currency;
+        this.price = price;
         return this;
     }
 
